When Android ends the process while the avatar picker is open, coming back to it loses the player's work. The grid appears in a different random order, and the mark is back on the avatar the player had before, so a tapped but unsaved choice silently disappears and confirming can keep the old avatar. The picker should come back with the same order and the same marked avatar. If the remembered order no longer fits the available avatars, start with a fresh shuffle and the player's current avatar marked. Opening the picker anew should still shuffle.

The picker keeps everything it knows about the current session in two fields, `avatars` and `selected`. Both are plain memory. `selected` starts at `args.playerAvatar`, and `avatars` is filled by `buildAvatarsList` from `getAvatarSelectionList(args.playerAvatar)` and then shuffled in place. Nothing in those lines writes either value anywhere that outlives the process.

That is harmless on rotation, because a `ViewModel` survives a configuration change. It is not harmless when the system ends a backgrounded process. The navigation arguments are restored, a new view model is constructed, and `buildAvatarsList` runs as if the player has just arrived: a new `shuffle()` and a mark derived only from the argument.

The lost choice is the worse half. The player taps a new avatar, switches to another app, returns and confirms. The mark is on the old avatar again, and since the grid has also been reordered, nothing on the screen hints that the tap is gone. The natural place for this kind of small, transient state is `SavedStateHandle`, which the class already receives and passes to `BaseViewModel`.

I want to store as little as possible. Saving the list of `AvatarSelectionUiModel` is the obvious alternative, but each entry carries an image `Uri` and a model object, and storing them depends on those types being accepted by the saved state. It would also preserve image URIs that are better rebuilt from the current resources. Saving ids instead would make the stored type depend on whatever `id` is. Positions avoid both problems, because an `IntArray` and an `Int` are types that `SavedStateHandle` accepts directly.

Positions are only meaningful if the list they refer to is rebuilt identically. `getAvatarSelectionList` does this: the remote entry, if there is one, comes first, and the gallery entries follow in the helper's order. The randomness comes only from the shuffle afterwards. So instead of shuffling the entries I shuffle their indices, store those, and map them to entries. I also state the stable order in the function's KDoc, because the saved order now relies on it.

Take a gallery of three avatars with indices 0, 1 and 2, and a player whose avatar is `Gallery(index = 1)`. Suppose the first shuffle shows them as 2, 0, 1, and the player taps the avatar with index 2. With the present lines, a recreated view model shuffles again, perhaps to 1, 2, 0, and marks index 1, while `selected` is also back at index 1. The tap has left no trace.

With the new lines the same session stores the order `[2, 0, 1]` and, after the tap, the selected position 0. On recreation the sorted order equals `[0, 1, 2]`, so it is accepted, and the grid reads 2, 0, 1 again. `restoreSelection` then marks position 0, which clears the mark on index 1 and sets `selected` to `Gallery(index = 2)`. Both the visible mark and the tracked value agree with what the player last saw.

A remembered order can be stale, for instance if the app is updated with a different number of avatars before the saved state is read. If `[2, 0, 1]` is saved and the rebuilt list now has four entries, the sorted order is `[0, 1, 2]` and the expected one is `[0, 1, 2, 3]`. They differ, so `restoreDisplayOrder` returns null. The comparison also rejects duplicates and out-of-range values, which means that indexing into the rebuilt list with an accepted order cannot fail.

In that case the saved position must go as well, because it counts in the display order that has just been discarded. `shuffleAvatars` therefore removes it while storing the new order, and the mark from the navigation argument stands. One limit remains: if the number of avatars stays the same but the helper lists them differently, the order still passes the check. The positions would then point at other avatars, but the mark and `selected` still agree, so the player sees what is going to be chosen.

The mark itself now has to be set from two places, a tap and a restore. The present loop decides per entry, with one branch that clears an existing mark and another that matches the tapped id. I replace it with `markSelected`, which takes a position, gives every entry the flag `index == position`, and updates `selected` from the entry at that position. Using one function for both paths keeps the flags and the tracked avatar from drifting apart after a restore.

I keep the early return for a tap on the avatar that is already chosen, so such a tap still publishes nothing and stores nothing. An id that matches no entry gives position -1 from `indexOfFirst`. Today that case clears the old mark and leaves `selected` alone, and `markSelected(-1)` does the same, because no index equals -1 and `getOrNull(-1)` is null. A stored -1 is ignored on restore by the check against `avatars.indices`. The grid probably only offers avatars from this list, so I don't expect this in practice.

Publishing stays as it is in substance: observers receive a new list with the contents of `avatars`, never the working list. As both paths need exactly that, I move it into `publishContent`. On a restore it is called once, after the mark has been moved, so the screen never briefly shows the old avatar as selected. I don't save loading or error states; after recreation the player gets the picker with the choice intact and can confirm again.

The constructor keeps its parameters, their order and their types, which matters because the generated Hilt factory passes them by position. I hold the handle in a property called `selectionState` rather than turning the parameter into a property, since `BaseViewModel` may well have a member called `savedStateHandle` already. The two keys carry an `avatar_selection` prefix, because the navigation arguments probably live in the same handle and must not be overwritten.

A test should build one view model with a handle, tap an avatar, and then construct a second one with a handle holding the same values. The second must publish the same order and the same single mark, and confirming must send the tapped avatar. A second case should store an order of the wrong length together with a position, and expect all entries to be present with the player's own avatar marked. A third should use a remote player avatar and select a gallery entry before recreation, to pin down that the remote entry is still offered but no longer marked.

@@ -3,7 +3,9 @@
  * argument, moves the single selection mark when one is tapped, and saves the choice through the
  * interactor. Each change edits the private avatars list in place and then publishes a fresh copy
  * as a content state. Saving publishes a loading state first, then leaves the screen on success or
- * publishes an error state that the retry action can re-run.
+ * publishes an error state that the retry action can re-run. The shuffled order and the tapped
+ * avatar are also kept in the saved state, so the picker comes back unchanged when the process is
+ * recreated.
  */
 package com.lansavo.learningquiz.app.profile.avatars
 
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Saved state key of the display order: for each displayed entry, its position in the unshuffled
+ * list.
+ */
+private const val KEY_DISPLAY_ORDER = "avatar_selection_display_order"
+
+/**
+ * Saved state key of the tapped entry's position in the displayed list; absent until a tap.
+ */
+private const val KEY_SELECTED_POSITION = "avatar_selection_selected_position"
+
 class AvatarSelectionViewModel @Inject constructor(
     logger: Logger,
     savedStateHandle: SavedStateHandle,
@@ -36,15 +49,20 @@
     private val genericErrorMapper: GenericErrorMapper,
 ) : BaseViewModel<Action>(logger, savedStateHandle) {
     private val args by navArgs<AvatarSelectionFragmentArgs>()
+    /**
+     * Holds the display order and the selected position, which must outlive the process.
+     */
+    private val selectionState: SavedStateHandle = savedStateHandle
     private val _avatarSelectionUiState = MutableLiveData<AvatarSelectionUiState>()
     val avatarSelectionUiState: LiveData<AvatarSelectionUiState> = _avatarSelectionUiState
     /**
-     * Working list that is edited in place; observers only ever receive copies of it.
+     * Working list in display order that is edited in place; observers only ever receive copies of
+     * it.
      */
     private val avatars = mutableListOf<AvatarSelectionUiModel>()
     /**
      * Tracks the chosen avatar separately from the list flags, starting at the player's current
-     * avatar.
+     * avatar unless a saved selection is restored. Only [markSelected] changes it.
      */
     private var selected = args.playerAvatar
 
@@ -62,19 +80,50 @@
     }
 
     private fun buildAvatarsList() {
-        avatars += getAvatarSelectionList(args.playerAvatar)
-        avatars.shuffle()
-        // Publishes a new list rather than avatars itself, so later in-place edits do not alter a
-        // state already emitted.
-        _avatarSelectionUiState.value = ContentUiState(
-            mutableListOf<AvatarSelectionUiModel>().apply { addAll(avatars) }
-        )
+        val unshuffledAvatars = getAvatarSelectionList(args.playerAvatar)
+        val savedOrder = restoreDisplayOrder(unshuffledAvatars.size)
+        if (savedOrder != null) {
+            avatars += savedOrder.map { unshuffledAvatars[it] }
+            restoreSelection()
+        } else {
+            avatars += shuffleAvatars(unshuffledAvatars)
+        }
+        publishContent()
+    }
+
+    /**
+     * Returns the saved display order, or null if there is none or if it does not contain each
+     * position of a list of the given size exactly once.
+     */
+    private fun restoreDisplayOrder(size: Int): List<Int>? =
+        selectionState.get<IntArray>(KEY_DISPLAY_ORDER)
+            ?.toList()
+            ?.takeIf { order -> order.sorted() == (0 until size).toList() }
+
+    private fun restoreSelection() {
+        // Without a saved position, the mark set from the navigation argument stays.
+        val position = selectionState.get<Int>(KEY_SELECTED_POSITION) ?: return
+        if (position in avatars.indices) markSelected(position)
+    }
+
+    /**
+     * Puts the entries in a new random order and saves that order.
+     */
+    private fun shuffleAvatars(
+        unshuffledAvatars: List<AvatarSelectionUiModel>
+    ): List<AvatarSelectionUiModel> {
+        val order = unshuffledAvatars.indices.shuffled()
+        selectionState[KEY_DISPLAY_ORDER] = order.toIntArray()
+        // A position saved for another order would point at the wrong entry.
+        selectionState.remove<Int>(KEY_SELECTED_POSITION)
+        return order.map { unshuffledAvatars[it] }
     }
 
     /**
      * Builds one entry per gallery avatar from the helper, plus one leading entry if the player
      * has a remote avatar. Example: for Gallery(index = 3), only the gallery entry with index 3 is
      * marked selected; for a Remote URL, that remote entry is selected and no gallery entry is.
+     * The order must be the same on every call, because the saved display order refers to it.
      */
     private fun getAvatarSelectionList(
         playerAvatar: AvatarUiModel
@@ -109,21 +158,26 @@
     private fun updateAvatarSelection(avatarSelected: AvatarUiModel) {
         // Tapping the avatar that is already chosen changes nothing and publishes no new state.
         if (avatarSelected.id == selected.id) return
-        // One pass clears the old mark and sets the new one. Example: with Gallery 3 selected,
-        // tapping Gallery 5 copies the index 3 entry as unselected, copies the index 5 entry as
-        // selected, and sets selected to Gallery 5. An entry that is already marked is only
-        // cleared, never re-checked against the tapped id.
+        val position = avatars.indexOfFirst { it.id == avatarSelected.id }
+        markSelected(position)
+        selectionState[KEY_SELECTED_POSITION] = position
+        publishContent()
+    }
+
+    /**
+     * Moves the single mark to the entry at the given display position and tracks its avatar. A
+     * position outside the list only clears the old mark.
+     */
+    private fun markSelected(position: Int) {
         avatars.forEachIndexed { index, avatarSelectionUiModel ->
-            when {
-                avatarSelectionUiModel.isSelected -> {
-                    avatars[index] = avatars[index].copy(isSelected = false)
-                }
-                avatarSelectionUiModel.id == avatarSelected.id -> {
-                    avatars[index] = avatars[index].copy(isSelected = true)
-                    selected = avatars[index].avatar
-                }
-            }
-        }
+            avatars[index] = avatarSelectionUiModel.copy(isSelected = index == position)
+        }
+        avatars.getOrNull(position)?.let { selected = it.avatar }
+    }
+
+    private fun publishContent() {
+        // Publishes a new list rather than avatars itself, so later in-place edits do not alter a
+        // state already emitted.
         _avatarSelectionUiState.value = ContentUiState(
             mutableListOf<AvatarSelectionUiModel>().apply { addAll(avatars) }
         )
